The integration log row tracks a send step and a confirmation step, but it only offers one setter per column. Callers must flip the flag and fill the id, time and message of each step by hand. Nothing stops a confirmation from being written on a document that was never sent, and nothing clears an old confirmation when the document is sent again. Nothing answers the simple question of where a document stands. The entity should let callers record each step as a whole, enforce that a confirmation follows a recorded send, and report the document's progress. The existing setters must keep working.

Today the entity is a plain holder. The send group is four nullable columns: ENVIADO, ENVIADO_DATA, ENVIADO_MENSAGEM and ENVIADO_ID. The confirmation group has the same shape, and every column has its own setter. The header comment says so openly: the class only stores and returns values, so callers decide the order in which the steps are filled. The synchronisation controller does exactly that. It builds a log, calls setEnviado(1), then setEnviadoId, setEnviadoData and setEnviadoMensagem one by one. Later it repeats the pattern with setConfirmado(1) and the three confirmation setters.

That spreads one business rule over many call sites. A step is either recorded with its flag, id, time and message together, or it is not recorded at all. If a caller forgets the flag, the row says "not sent" even though it carries a send id. If a caller sets CONFIRMADO on a row whose ENVIADO is null, the row claims a confirmation of something that never left. The confirmation can only be matched to a send through the send id, so that claim is meaningless. And if a document is sent a second time, nothing clears the previous confirmation. The row then shows a new ENVIADO_ID next to a CONFIRMADO_ID that answered the old one.

I want the entity itself to own these rules, because it is the only place every caller goes through. I will add two recording operations. registrarEnvio takes the id, time and message of a send. registrarConfirmacao takes the same three values for a confirmation. Each fills its whole group at once and sets the flag to the value the controller already uses, 1. I name that value once as a private constant, ETAPA_REALIZADA. The entity then has a single definition of "this step happened", and any other value, including null, means it did not.

The controller also needs to ask questions of a row, so I add read-only queries. isEnviado and isConfirmado compare the respective flag with that constant. isAguardandoConfirmacao is true for a row that was sent but not yet confirmed. getEtapa returns a small nested enum with PENDENTE, ENVIADO and CONFIRMADO. The enum is computed from the flags and never stored, so the table and the stored format stay exactly as they are. The annotations sit on the fields, so the provider uses field access and does not treat the new is/get methods as mapped properties. The static constant and the nested type are not persistent state either.

I considered making the existing setters enforce the rules, for example having setConfirmado throw when ENVIADO is not set. I reject that because the current controller relies on setters that accept any value in any order. The provider fills fields directly, but other code may well load or patch rows column by column, and the controller sets the confirmation fields after the send fields through setters today. Changing setter behaviour would break what callers rightly pass now. So the setters stay as they are. Their comments now say that they write a single column without checks and point to the recording methods.

For registrarEnvio, the id is mandatory. A send without an id can never be confirmed, so a null or blank id raises IllegalArgumentException before any field changes. The time defaults to the current moment when null, so every recorded step can be ordered. The message may be null. A new send also clears the whole confirmation group through a private helper, limparConfirmacao. Any earlier confirmation refers to an earlier send id and would otherwise sit beside the new one.

For registrarConfirmacao, the rule is that a send must already be recorded. If isEnviado is false, it throws IllegalStateException, and no confirmation field is touched. The message includes codigoDocumento through string concatenation of the Integer field. A row that never had its document code set prints "null" there instead of failing with an unboxing NullPointerException, as getCodigoDocumento would. The confirmation id is not required, because the controller fills it from a lookup that may well be empty. The time defaults to now in the same way as for the send. Confirming twice simply overwrites the confirmation group, which matches what repeated setter calls do today.

Rows written through the setters can still be inconsistent, so getEtapa has to decide how to read them. I count a confirmation only when a send is recorded as well. A row with CONFIRMADO = 1 and ENVIADO null reports PENDENTE. A row with ENVIADO = 1 reports ENVIADO or CONFIRMADO depending on the confirmation flag. isConfirmado itself stays a plain reading of its own flag, so it never hides what the column holds. The difference is documented on both methods.

Here is a first example. Take a fresh log from the no-argument constructor and call registrarConfirmacao("C1", null, "ok") on it. With today's setters, the equivalent setConfirmado(1) plus setConfirmadoId("C1") succeeds silently, and the row is saved with ENVIADO null and CONFIRMADO 1. Under the new lines, isEnviado is false because enviado is null. The call throws IllegalStateException with "Nao ha envio registrado para o documento null.", and confirmado, confirmadoId, confirmadoData and confirmadoMensagem stay null. getEtapa on that row returns PENDENTE.

Here is a second example. Take a row with enviado 1, enviadoId "A", confirmado 1 and confirmadoId "A-OK", and call registrarEnvio("B", d, "reenvio"). With setters alone, a caller would set enviadoId to "B" and leave confirmado 1 and confirmadoId "A-OK" in place, so the row looks confirmed for a send that was never answered. Under the new lines, enviado stays 1, enviadoId becomes "B", enviadoData becomes d and enviadoMensagem becomes "reenvio". All four confirmation fields become null, isAguardandoConfirmacao is true, and getEtapa returns ENVIADO.

Some things deliberately stay as they are. The constructors, every getter and setter signature, the unboxing behaviour of getTipoDocumento and getCodigoDocumento, and toString are unchanged. The toString output still lists only the stored fields, because the stage is derived from them. Every line the controllers run today keeps compiling and produces the same values. That includes the sequence setEnviado(1) followed by the confirmation setters, and the reads of getEnviado and getCodigoDocumento used as query parameters. Moving the controllers to the recording methods can come later and does not depend on this change.

The comments have to follow. The header no longer claims that the class only stores values, so it now describes the recording methods and states that the setters remain unchecked. The comment on the two nullable groups mentions that each recording method fills its group as a whole. The constant and the enum carry comments saying which flag value counts and that the stage is never stored.

A test should pin down several behaviours. registrarEnvio with a null id, and with "  ", throws and leaves every send field as it was. registrarEnvio with a null time stores a non-null time. After a send, registrarConfirmacao sets confirmado to 1 and getEtapa returns CONFIRMADO. registrarConfirmacao on an unsent row throws and leaves the confirmation fields null. A second registrarEnvio clears an existing confirmation. For rows built with setters only, setEnviado(0) gives isEnviado false and setConfirmado(1) without a send gives getEtapa PENDENTE. A final check should confirm that the plain setters still accept a confirmation without a send, so existing callers keep their behaviour.

@@ -2,8 +2,10 @@
  * Maps each row of the DOMINIO_INTEGRACAO_LOG table to one object that pairs a document,
  * identified by a type number and a code, with two tracked steps, a send and a confirmation. Each
  * step holds a flag, a timestamp, a message and a text id, and the row also holds a document
- * status number. The key comes from a database sequence. The class only stores and returns values,
- * so callers decide the order in which the steps are filled.
+ * status number. The key comes from a database sequence. Besides plain accessors, the class offers
+ * methods that record the send and the confirmation as whole steps, enforce that a confirmation
+ * only follows a recorded send, and report which stage the document has reached. The plain setters
+ * still write single columns without any check, so code that uses them decides the order itself.
  */
 package modelo;
 
@@ -26,6 +28,21 @@
 public class DominioIntegracaoLog implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Flag value written to ENVIADO and CONFIRMADO when the step has happened. Any other value,
+     * including null, counts as the step not having happened.
+     */
+    private static final int ETAPA_REALIZADA = 1;
+
+    /**
+     * Progress of the integration as derived from the two flags. It is computed and never stored.
+     */
+    public enum Etapa {
+        PENDENTE,
+        ENVIADO,
+        CONFIRMADO
+    }
+
+    /**
      * The key is drawn from GEN_DOMINIO_INTEGRACAO_LOG_ID with allocationSize 1, so each insert
      * takes the next sequence value directly and no block of ids is reserved in memory.
      */
@@ -47,7 +64,8 @@
     private Integer codigoDocumento;
     /**
      * The send group (flag, time, message, id) and the confirmation group below are all nullable,
-     * so a row can be written before either step is recorded.
+     * so a row can be written before either step is recorded. registrarEnvio and
+     * registrarConfirmacao fill each group as a whole.
      */
     @Column(name = "ENVIADO")
     private Integer enviado;
@@ -126,6 +144,17 @@
         return enviado;
     }
 
+    /**
+     * True when ENVIADO holds the flag value of a performed step.
+     */
+    public boolean isEnviado() {
+        return enviado != null && enviado.intValue() == ETAPA_REALIZADA;
+    }
+
+    /**
+     * Writes the column alone, without touching the rest of the send group or the confirmation;
+     * registrarEnvio records the whole step.
+     */
     public void setEnviado(Integer enviado) {
         this.enviado = enviado;
     }
@@ -146,10 +175,48 @@
         this.enviadoMensagem = enviadoMensagem;
     }
 
+    /**
+     * Records the send step as a whole: sets the flag and the send id, time and message. A null
+     * time is replaced by the current moment. A new send makes any earlier confirmation refer to an
+     * outdated id, so the confirmation group is cleared.
+     *
+     * @throws IllegalArgumentException when id is null or blank, because a confirmation can only
+     * be matched to a send through that id; no field is changed in that case
+     */
+    public void registrarEnvio(String id, Date data, String mensagem) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("O envio precisa de um identificador.");
+        }
+        this.enviado = ETAPA_REALIZADA;
+        this.enviadoId = id;
+        this.enviadoData = data != null ? data : new Date();
+        this.enviadoMensagem = mensagem;
+        limparConfirmacao();
+    }
+
     public Integer getConfirmado() {
         return confirmado;
     }
 
+    /**
+     * True when CONFIRMADO holds the flag value of a performed step. This reads the column alone;
+     * getEtapa only counts a confirmation that follows a recorded send.
+     */
+    public boolean isConfirmado() {
+        return confirmado != null && confirmado.intValue() == ETAPA_REALIZADA;
+    }
+
+    /**
+     * True when the send is recorded and its confirmation is still missing.
+     */
+    public boolean isAguardandoConfirmacao() {
+        return isEnviado() && !isConfirmado();
+    }
+
+    /**
+     * Writes the column alone and does not check that a send was recorded; registrarConfirmacao
+     * records the whole step and enforces that order.
+     */
     public void setConfirmado(Integer confirmado) {
         this.confirmado = confirmado;
     }
@@ -170,6 +237,23 @@
         this.confirmadoMensagem = confirmadoMensagem;
     }
 
+    /**
+     * Records the confirmation step as a whole: sets the flag and the confirmation id, time and
+     * message. A null time is replaced by the current moment. Confirming again overwrites the
+     * previous confirmation.
+     *
+     * @throws IllegalStateException when no send is recorded; no field is changed in that case
+     */
+    public void registrarConfirmacao(String id, Date data, String mensagem) {
+        if (!isEnviado()) {
+            throw new IllegalStateException("Nao ha envio registrado para o documento " + codigoDocumento + ".");
+        }
+        this.confirmado = ETAPA_REALIZADA;
+        this.confirmadoId = id;
+        this.confirmadoData = data != null ? data : new Date();
+        this.confirmadoMensagem = mensagem;
+    }
+
     public String getEnviadoId() {
         return enviadoId;
     }
@@ -186,12 +270,34 @@
         this.confirmadoId = confirmadoId;
     }
 
+    /**
+     * Empties the whole confirmation group, used when a new send replaces the one it answered.
+     */
+    private void limparConfirmacao() {
+        this.confirmado = null;
+        this.confirmadoId = null;
+        this.confirmadoData = null;
+        this.confirmadoMensagem = null;
+    }
+
     public Integer getStatusDocumento() {
         return statusDocumento;
     }
 
     public void setStatusDocumento(Integer statusDocumento) {
         this.statusDocumento = statusDocumento;
+    }
+
+    /**
+     * Stage of the document derived from the two flags. A confirmation flag on a row without a
+     * recorded send, which only the plain setters can produce, is not counted and the row reports
+     * PENDENTE.
+     */
+    public Etapa getEtapa() {
+        if (!isEnviado()) {
+            return Etapa.PENDENTE;
+        }
+        return isConfirmado() ? Etapa.CONFIRMADO : Etapa.ENVIADO;
     }
 
     /**
